When a pull-to-refresh on the home search list fails because of the network, the refresh indicator just vanishes and the user is told nothing, although a data error shows a toast. Network errors and empty replies also skip the one-second minimum that the indicator gets for other quick replies, so it can flash by. Please let a network error show the same message as a data error, and let network errors and empty replies respect the same minimum under the same conditions. Data errors and non-empty results should behave as they do today.

The callback has four ways for a refresh to end, and they do not agree with each other. A data error and a non-empty list both measure the time since host.lastRefreshTime and hold the indicator for the rest of a second. A network error calls refreshComplete at once and does nothing else. An empty list also closes at once and goes straight to state 3.

The network case is the one that matters most. The toast that says the network is weak is shown for a data error, but a real network error produces no message at all. The user pulls, the indicator disappears, the old list is still there, and nothing says whether it is fresh. The comment in onNetError describes this behaviour openly, so it is a deliberate simplification, but it leaves the most ordinary failure as the silent one.

The missing minimum duration makes that worse. With no connection, an error can come back very quickly. Suppose host.scrollPosition is 0 and the network error arrives 300 ms after host.lastRefreshTime. Today the indicator closes at 300 ms without a word. Under the new lines the delay is 1000 minus 300, so 700, and the indicator closes together with the toast at the one-second mark.

The cause is that the timing rule is written out separately inside each branch that wants it. The duration, the delay and the check on host.scrollPosition appear once for data errors and once more for non-empty results, and the other two endings never received a copy. I could paste the block two more times, but then four places would have to keep the same number and the same condition. I prefer one private method, finishRefresh, which takes the closing work as a Runnable and either posts it or runs it, with the second held in MIN_REFRESH_MILLIS.

The existing showNetworkError already does what a network error needs: it closes the indicator and shows the toast. Both error paths can hand it to finishRefresh. For a data error this changes nothing, because the branch that ran immediately contains the same two calls in the same order. A data error that comes 1200 ms after the refresh started gives a delay of -200, so the closing work still runs straight away.

I keep the condition on host.scrollPosition as it is. The file comment says that only a reply arriving while it is still 0 gets the delay, and the request is for the same minimum under the same conditions, not for a longer wait on later refreshes. The check must happen before the field becomes 1, so in both data paths finishRefresh is called first and the assignment follows. The network error path does not touch the field today, and I leave that alone too. As a result, a later reply after a network error can still be held back, just as it can now.

Empty results need a bit more care than errors. The comment in that branch notes that the adapter has already received the empty list by the time the state is chosen. If state 3 waits with the indicator, there is a short period in which the list is empty and the indicator is still turning. For a reply at 300 ms that period is 700 ms. I accept it, because non-empty results also reach the adapter at once while their state change waits, and showing the empty state underneath a running indicator would announce the outcome before the refresh appears to be over.

The two result branches then differ only in the number given to loadingLayout.setState, 0 for a filled list and 3 for an empty one. So I choose the state first and use a single closing task for both. Caching stays inside the non-empty branch, which means an empty reply still does not overwrite the stored list.

Paging is the subtle part. The delayed branch now sets pageIndex and setNoMore inside the posted task and again right after posting it, with the same values. It would be tempting to drop one of them, but refreshComplete may well reset the no-more flag on the list view, which would explain why the task repeats the call after closing. That still has to be checked, so I keep both. Moving the existing if/else into applyPaging lets the task and the direct path share it, and an empty reply whose closing is delayed now gets its paging restored after refreshComplete as well. When nothing is delayed, the values are simply assigned twice in a row, which has no further effect.

HomeSearchFragment creates this callback with itself as the only argument when it calls loadHotParties, so the constructor must keep its shape. I therefore keep the minimum as a constant in the class and do not turn it into a parameter. Everything new is private, and the fragment has nothing to adapt.

Two risks remain. More endings now go through host.handler, so a task may run after the screen has gone away; data errors and non-empty results already carry that exposure, and how the fragment clears its handler still has to be checked. The delay also relies on the wall clock, so a clock set backwards during a refresh would lengthen the wait. That holds for the present delayed branches too, and it would be a separate decision.

A test should pin down a network error at 300 ms with host.scrollPosition at 0: nothing closes immediately, then the indicator closes and the toast appears after the remaining 700 ms, and host.scrollPosition is still 0. With the field at 1, the same error should close and show the toast at once. An empty reply at 300 ms should reach state 3 only when the delayed task runs, with pageIndex at 1 and no-more set for any hasNextPage other than "1". A non-empty reply should still end in state 0, with pageIndex 2 when hasNextPage is "1".

@@ -1,6 +1,7 @@
 /*
- * Handles pull-to-refresh replies for HomeSearchFragment. If the reply arrives less than one
- * second after host.lastRefreshTime, closing the refresh indicator is posted on host.handler for
+ * Handles pull-to-refresh replies for HomeSearchFragment. If a reply of any kind, network errors
+ * and empty lists included, arrives less than one second after host.lastRefreshTime, closing the
+ * refresh indicator, with any toast or state change, is posted on host.handler for
  * the rest of that second. host.scrollPosition is set to 1 after every data error and data reply,
  * so only a reply that arrives while it is still 0 gets that delay. Results replace the adapter
  * items at once, and non-empty lists are cached under the same key as the first-page search.
@@ -20,6 +21,9 @@
 
 class HomeSearchRetryCallback implements HotPartyCallback {
 
+    // 刷新至少持续一秒再收起
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
     final HomeSearchFragment host;
 
     HomeSearchRetryCallback(HomeSearchFragment host) {
@@ -28,9 +32,9 @@
 
     @Override
     public void onNetError(String errorMsg) {
-        // A network error only closes the refresh indicator. It shows no toast and waits for no
-        // minimum duration.
-        host.recyclerView.refreshComplete();
+        // A network error ends the refresh the way a data error does, but it leaves
+        // host.scrollPosition alone, so a later reply can still get the delay.
+        finishRefresh(this::showNetworkError);
     }
 
     @Override
@@ -38,16 +42,20 @@
         // Example: a refresh started 300 ms ago gives a delay of 700, so the indicator close and
         // the toast are posted 700 ms later. A refresh started 1200 ms ago gives -200, so they run
         // at once.
+        finishRefresh(this::showNetworkError);
+        host.scrollPosition = 1;
+    }
+
+    // Runs finish when the refresh has lasted MIN_REFRESH_MILLIS, or at once if that time has
+    // already passed or host.scrollPosition is no longer 0.
+    private void finishRefresh(Runnable finish) {
         long duration = System.currentTimeMillis() - host.lastRefreshTime;
-        long delay = 1000 - duration;
-
+        long delay = MIN_REFRESH_MILLIS - duration;
         if (host.scrollPosition == 0 && delay > 0) {
-            host.handler.postDelayed(this::showNetworkError, delay);
+            host.handler.postDelayed(finish, delay);
         } else {
-            host.recyclerView.refreshComplete();
-            host.showToast("网络不给力", Toast.LENGTH_SHORT);
+            finish.run();
         }
-        host.scrollPosition = 1;
     }
 
     private void showNetworkError() {
@@ -67,33 +75,21 @@
         if (data.size() > 0) {
             CacheUtil.putString(host.context, "home_search_list_cache_new" + host.areaId + host.modelName,
                     JSON.toJSONString(data));
-            // 刷新至少持续一秒再收起
-            long duration = System.currentTimeMillis() - host.lastRefreshTime;
-            long delay = 1000 - duration;
-            // In the delayed branch, pageIndex and setNoMore are set twice from hasNextPage, once
-            // right below and again when the posted task runs, with the same values each time.
-            if (host.scrollPosition == 0 && delay > 0) {
-                host.handler.postDelayed(() -> {
-                    host.recyclerView.refreshComplete();
-                    host.loadingLayout.setState(0);
-                    if ("1".equals(hasNextPage)) {
-                        host.pageIndex = 2;
-                        host.recyclerView.setNoMore(false);
-                    } else {
-                        host.recyclerView.setNoMore(true);
-                        host.pageIndex = 1;
-                    }
-                }, delay);
-            } else {
-                host.recyclerView.refreshComplete();
-                host.loadingLayout.setState(0);
-            }
-        } else {
-            // An empty reply has already replaced the adapter items with the empty list above. It
-            // then shows state 3 at once, without the one-second wait.
+        }
+        // An empty reply has already replaced the adapter items with the empty list above. Its
+        // state 3 appears when the indicator closes.
+        int state = data.size() > 0 ? 0 : 3;
+        // Paging is applied in the task and again right below, with the same values each time.
+        finishRefresh(() -> {
             host.recyclerView.refreshComplete();
-            host.loadingLayout.setState(3);
-        }
+            host.loadingLayout.setState(state);
+            applyPaging(hasNextPage);
+        });
+        applyPaging(hasNextPage);
+        host.scrollPosition = 1;
+    }
+
+    private void applyPaging(String hasNextPage) {
         if ("1".equals(hasNextPage)) {
             host.pageIndex = 2;
             host.recyclerView.setNoMore(false);
@@ -101,6 +97,5 @@
             host.recyclerView.setNoMore(true);
             host.pageIndex = 1;
         }
-        host.scrollPosition = 1;
     }
 }
